The weekly income detail screen never says which period it is showing. The title keeps whatever fixed text the layout gives it, even though the screen is always opened for one specific month, so a driver who opens several periods in a row cannot tell them apart. The title should show the month being viewed, and a calling screen should be able to supply its own title instead, for example a week label. Opening the screen the way it is opened today must keep working, and it should also be easy to open correctly for a given month.

Today initView reads the "month" string from the intent extras, hides the reverse-incentive row for driver nature 2 and sends the detail request with TYPE_WEEK. The activity binds tvTitle through ButterKnife, but nothing in the class ever writes to it. So the header is the static text from the layout, and the month that drives the request never shows up anywhere on screen. Only the five amounts change from one opening to the next, and those alone do not tell the driver which period they belong to.

What I want is modest. By default the title should read as the layout's own text followed by the month. If the caller passes an explicit title, that title should replace the header completely. That second case matters because the caller often knows a friendlier label than the raw month string, such as which week of the list was tapped, and the activity cannot work that out from the month alone.

I keep the layout text as the base rather than building a new title string in code. The screen has no string resources of its own for this, and inventing one would mean touching the layout or resources, which belong elsewhere. Reading tvTitle.getText() and appending a space plus the month keeps whatever wording and translation the layout already has. I could have formatted the month into something prettier, but I do not know its exact format from this class, and the presenter receives it unchanged. So I show it exactly as passed, which is also what the server sees.

The selection logic goes into a small private buildTitle method that takes the layout title, the optional custom title and the month. A non-empty custom title wins. An empty or null month leaves the layout title alone. Otherwise the result is the layout title plus a space plus the month. TextUtils.isEmpty handles null and "" the same way, so an empty title extra counts as absent rather than blanking the header. Keeping this in one pure method makes it easy to reason about, and a unit test can pin down the three branches without an activity.

The extras keys deserve constants. "month" is used today as a bare literal, and a second key is about to join it. I add EXTRA_MONTH with the value "month", so the protocol with existing callers does not change at all, and EXTRA_TITLE for the new optional extra. JoinIncomeActivity builds its intent directly with new Intent(this, DriverIncomeDetailWeekActivity.class) and puts "month" itself, and that keeps working word for word. I also add a public static newIntent(Context, String, String) helper that puts the month and, only when it is non-empty, the title. That gives callers one place that guarantees the required extra. I do not change existing callers; that is their own concern.

Inside initView I read getIntent().getExtras() once into a local Bundle and take both values from it. The behaviour with no extras stays exactly as before: extras is null and the next line throws. The existing comment describes that, and I keep it true while noting that newIntent always supplies the bundle. Hardening that path would be a separate matter and is not what this screen needs now. The title is set before the request goes out, so the header is already correct while the progress bar runs. The presenter call keeps the same arguments: Tools.getDriverId(), nature, month and TYPE_WEEK.

Ordering in onCreate already supports this. useButterKnife() runs before initView, so tvTitle is bound by the time I read and write it. The comment there explains the order by pointing to llReverseIncentive and the presenter, so I add tvTitle to it. The file header claims initView "then requests the detail for the month passed in the intent". I extend that sentence to say the title is labelled first, so the header stays accurate.

Two worked examples. Opened today with month "2020-05" and no title extra, the header shows only the layout's text, say "Detail", and the request goes out for "2020-05". With the new lines the header reads "Detail 2020-05" and the request is the same. Opened with month "2020-05" and title "Week 3", the header reads "Week 3" and the request is again for "2020-05". With month missing from a non-null bundle, getString returns null. The title then stays "Detail" and the request still carries null, which is what happens today.

Other edge cases are small. A title containing only spaces is not empty to TextUtils, so it replaces the header as given; I leave that to the caller. The title is set once per onCreate. After recreation the intent is the same, so the header comes out the same, and it never accumulates the month twice, because each new view hierarchy starts from the layout text again.

A test should cover buildTitle with a custom title, with a null or empty custom title and a month, and with an empty month, checking the exact strings above. A second test should check that newIntent sets "month" and sets "title" only when one is given. That pins the extras contract that other screens rely on.

@@ -1,13 +1,17 @@
 /*
  * Shows one week's income breakdown for the driver. onCreate inflates the layout, binds views with
  * ButterKnife and attaches an IncomeDetailPresenter started with a fresh IncomeDetailModel.
- * initView then requests the detail for the month passed in the intent, using TYPE_WEEK. The
+ * initView labels the title with the month passed in the intent (or with a title the caller
+ * passes) and then requests the detail for that month, using TYPE_WEEK. The
  * result arrives in returnDriverIncomeDetail, which fills the five amount fields, and the loading
  * and toast methods are the view hooks the presenter calls.
  */
 package ola.com.travel.user.function.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
      * Type code sent with every detail request from this screen.
      */
     public static final int TYPE_WEEK = 1;
+    /**
+     * Intent extra holding the month to show; required.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Optional intent extra replacing the title text; when absent the layout's title is followed
+     * by the month.
+     */
+    public static final String EXTRA_TITLE = "title";
     public IncomeDetailContract.Presenter presenter;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public String month;
@@ -56,6 +69,32 @@
         sb.append(start)
                 .append(value == 0 ? "00.00" : decimalFormat.format(value));
         return sb.toString();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one month, with an optional title.
+     */
+    public static Intent newIntent(Context context, String month, @Nullable String title) {
+        Intent intent = new Intent(context, DriverIncomeDetailWeekActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * A non-empty custom title wins; otherwise the layout's title gets the month appended, so a
+     * layout title of "Detail" with month "2020-05" becomes "Detail 2020-05".
+     */
+    private CharSequence buildTitle(CharSequence layoutTitle, @Nullable String customTitle, String month) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return layoutTitle;
+        }
+        return layoutTitle + " " + month;
     }
 
     @Override
@@ -72,8 +111,12 @@
         }
 
         // The activity must be started with a "month" extra, as HireIncomeActivity's week list
-        // does; with no extras at all getExtras() returns null and this line throws.
-        month = getIntent().getExtras().getString("month");
+        // does and newIntent guarantees; with no extras at all getExtras() returns null and the
+        // next line throws.
+        Bundle extras = getIntent().getExtras();
+        month = extras.getString(EXTRA_MONTH);
+        // The title tells the driver which month is shown; a caller may replace it entirely.
+        tvTitle.setText(buildTitle(tvTitle.getText(), extras.getString(EXTRA_TITLE), month));
         presenter.requestDriverIncomeDetail(Tools.getDriverId(), nature, month, TYPE_WEEK);
     }
 
@@ -84,7 +127,7 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, findViewById(R.id.cons_immer), true);
 
         // Views are bound and the presenter is set before initView, because initView reads
-        // llReverseIncentive and calls the presenter.
+        // llReverseIncentive and tvTitle and calls the presenter.
         useButterKnife();
         setPresenter(new IncomeDetailPresenter(this));
 
